When the cache sync pass runs over a long playlist, the list on screen shows nothing of it until the whole playlist has been checked. Entries corrected early keep their old availability and status on screen until the end, and if the pass is cancelled they are not redrawn by it at all. Please let the list catch up in steps while the pass is still running, without redrawing for every entry or when nothing new was written. Playlists of up to twenty entries should keep their single refresh at the end, and a cancelled pass should not touch the list.

The pass writes to the cache service from the background thread and remembers in one local boolean, refresh, that it has written something. That boolean is turned into the return value of doInBackground, and onPostExecute is the only place that acts on it. So however early a correction is made, the notification that makes it visible comes after the last entry. The cause of the delay is simply that the worker has no way of telling the UI thread about changes before it returns.

The wait probably matters because each entry can involve audio.isCached(filename), which I expect to look at storage, as well as calls into the cache and playback services. On a long playlist those add up, and the first rows are quite likely the ones the user is looking at. A row whose file is gone still looks available during that time, although the cache record has already been put right.

AsyncTask already has the mechanism for this. The worker calls publishProgress, and the platform runs onProgressUpdate on the UI thread, where an adapter may be notified. The class is declared with Object as its progress type, so nothing about the declaration has to change, and I can publish with no values at all because the message only means that the list should look again.

Publishing at every write would be the smallest change, but it is the wrong one. A playlist with two hundred stale entries would queue two hundred notifications, each asking the list to rebind its rows. I want a ceiling that depends on the distance covered, so I consider a refresh only after every twentieth position. A clock-based interval would adapt better to slow storage, but it would make the outcome depend on timing and be harder to test, so I prefer the count.

A batch boundary alone is not a reason to redraw. If entries 21 to 40 were all in order, nothing on screen has become stale since the last refresh. So I need a second fact beside the overall one: whether something has been written since the list was last told. That flag is cleared on publishing and set again by the next write.

I could reuse the single boolean and reset it on each publish, so that the result means only that something is still undisplayed. That saves one redraw at times, but it changes what doInBackground returns, and the class comment describes that value as turning true once any availability or status is written. I keep that meaning and accept that the final refresh may occasionally repeat what a batch refresh has already displayed.

With two facts to record, the write sites become the awkward part. Each setAvailable or setStatus call there is followed by its own refresh = true, and doubling that line in every branch invites a later write that sets one flag and forgets the other. Two small private methods, one for marking an entry unavailable and one for writing a status, do the write and record it together. The conditions around the calls stay as they are.

The flags become fields so that those methods can reach them. Only the worker thread reads or writes them, and the UI thread still learns the overall outcome through the Boolean result, so no locking is needed. An AsyncTask instance can be executed only once, so the fields never carry state from one pass into another. Audio145950 keeps its task in infoTask and builds it with the no-argument constructor, which continues to work.

Take a playlist of 50 entries with no playback service, where only the third entry is marked available without a cached file. Today refresh turns true at index 2, the other 47 entries are examined, and the list is notified once at the end. With the new lines index 19 gives position 20, which is a batch boundary with an undisplayed change, so a refresh is published there. Position 40 has nothing new and publishes nothing, and the end of the pass refreshes as before.

Short playlists need no intermediate step. With 12 entries no position reaches 20, so the single refresh at the end is all that happens. With exactly 20 the boundary falls on the last entry, and a published refresh would be followed at once by the final one. I therefore also require that the position is below songCount. At index 19 of 20 that test fails, and at index 19 of 50 it holds.

The check belongs after the null test on audioItem, at the end of the loop body, in both the branch with a playback service and the one without. There an entry has been dealt with completely, so a published refresh does not announce one that is only half reconciled. A null entry at position 20 still counts as a position, which matters because otherwise it would swallow the boundary and delay earlier changes by another batch.

Cancellation deserves care. The platform drops progress published after a cancel, but a message posted just before it may still be delivered afterwards. So onProgressUpdate repeats the isCancelled test that onPostExecute already makes. If a 50-entry pass is cancelled while on entry 30, today nothing it wrote is displayed by it; under the new lines whatever was written in the first 20 has normally been displayed, and the list is left alone from the cancel onwards. Refreshing after a cancel would be a separate decision, since the owner may be closing.

The active item is a special case because its status is written whenever the service reports it as playing or paused, even if the value is unchanged. That already makes the result true today, and it will also count as an undisplayed change for its batch. The cost is at most one additional refresh per pass, which I find acceptable. Comparing old and new status first would alter when the final refresh happens, and that is not wanted here. The adapter lookup with its cast and null check moves into one shared method, so both refresh paths treat a missing adapter alike.

A test should use a fake owner with a counting adapter and pin down four things: 50 entries with one early correction give one refresh during the pass and one at the end; 50 entries with no write give none; 20 entries with a correction give exactly one; and a cancelled task gives none after the cancel. A null item at position 20 is worth including, and so is a pass without a playback service, because that loop has its own call. The Boolean result should be asserted too, since it must remain true even when the last change has already been displayed.

@@ -1,8 +1,9 @@
 /*
  * Reconciles each playlist entry's cache record with the caching settings and the playback service
- * on a background thread, then refreshes the list if anything changed. doInBackground returns a
- * Boolean that turns true once any availability or status is written, and onPostExecute reads it
- * to decide on notifyDataSetChanged. The audio field is read without a null check, so it must be
+ * on a background thread. During a long pass the list is refreshed after each batch of entries that
+ * wrote something, and once more at the end if anything changed. doInBackground returns a Boolean
+ * that turns true once any availability or status is written, and onPostExecute reads it to decide
+ * on the last notifyDataSetChanged. The audio field is read without a null check, so it must be
  * set before execute. Without a playlist or cache service nothing is touched and false is
  * returned.
  */
@@ -13,11 +14,18 @@
 
 final class CacheSyncTask10 extends AsyncTask<Object, Object, Object> {
 
+    // Number of playlist positions between two possible refreshes of the list during a pass.
+    private static final int ENTRIES_PER_REFRESH = 20;
+
     Audio145950 audio;
+
+    // Both flags are used on the background thread only. The first one stays true once anything was
+    // written, the second one is cleared whenever the list is told to refresh.
+    private boolean changed = false;
+    private boolean unshownChange = false;
 
     @Override
     protected final Object doInBackground(Object objs[]) {
-        boolean refresh = false;
         if (audio.playlist != null && audio.audioCacheService != null) {
             // The local names are crossed: playQueued holds isCachingEnabled and cachePlayed holds
             // isAutoQueueEnabled.
@@ -53,8 +61,7 @@
                             // An available entry is marked unavailable unless caching is on and its
                             // file is cached.
                             if (cacheitem.isCached() && !(playQueued && audio.isCached(filename))) {
-                                audio.audioCacheService.setAvailable(filename, false);
-                                refresh = true;
+                                markUnavailable(filename);
                             }
                             CacheState cachestate = cacheitem.getState();
                             // With auto queue on, a queued entry starts downloading only if it is
@@ -68,8 +75,7 @@
                                 // PLAYING or STREAMING. Example: item 3 was streaming and item 5
                                 // is now active, so item 3 becomes STOPPED.
                                 if (!currentPlaylist || !isActiveItem) {
-                                    audio.audioCacheService.setStatus(filename, CacheState.STOPPED);
-                                    refresh = true;
+                                    writeStatus(filename, CacheState.STOPPED);
                                 }
                             }
                         }
@@ -80,18 +86,16 @@
                         if (currentPlaylist && isActiveItem) {
                             if (audio.audioService.isPlaying()) {
                                 if (audio.audioService.isStreaming()) {
-                                    audio.audioCacheService.setStatus(filename, CacheState.STREAMING);
-                                    refresh = true;
+                                    writeStatus(filename, CacheState.STREAMING);
                                 } else {
-                                    audio.audioCacheService.setStatus(filename, CacheState.PLAYING);
-                                    refresh = true;
+                                    writeStatus(filename, CacheState.PLAYING);
                                 }
                             } else if (audio.audioService.isPaused()) {
-                                audio.audioCacheService.setStatus(filename, CacheState.PAUSED);
-                                refresh = true;
+                                writeStatus(filename, CacheState.PAUSED);
                             }
                         }
                     }
+                    publishIfDue(filenameIndex, songCount);
                 }
 
             } else {
@@ -105,11 +109,11 @@
                             CacheItem cacheitem = audio.audioCacheService
                                 .getItem(filename);
                             if (cacheitem.isCached() && !(playQueued && audio.isCached(filename))) {
-                                audio.audioCacheService.setAvailable(filename, false);
-                                refresh = true;
+                                markUnavailable(filename);
                             }
                         }
                     }
+                    publishIfDue(filenameIndex, songCount);
                 }
 
             }
@@ -117,7 +121,39 @@
             AudioCacheService audiocacheservice1 = audio.audioCacheService;
         }
         // Stays false when nothing was written, including when the cache service is null.
-        return Boolean.valueOf(refresh);
+        return Boolean.valueOf(changed);
+    }
+
+    private void markUnavailable(String filename) {
+        audio.audioCacheService.setAvailable(filename, false);
+        changed = true;
+        unshownChange = true;
+    }
+
+    private void writeStatus(String filename, CacheState cachestate) {
+        audio.audioCacheService.setStatus(filename, cachestate);
+        changed = true;
+        unshownChange = true;
+    }
+
+    // Called after every playlist position, null entries included. Asks for a refresh at the end of
+    // a batch if something was written since the last one. The last position is left out, because
+    // onPostExecute refreshes the list right after it.
+    private void publishIfDue(int filenameIndex, int songCount) {
+        int position = filenameIndex + 1;
+        boolean batchDone = position % ENTRIES_PER_REFRESH == 0 && position < songCount;
+        if (batchDone && unshownChange) {
+            unshownChange = false;
+            publishProgress();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object values[]) {
+        // A refresh published just before a cancel can still arrive after it.
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -127,13 +163,17 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changedFlag = (Boolean)result;
-        // Only a task that was not cancelled and wrote something refreshes the list, and the list
-        // adapter must be a BaseAdapter for the cast.
+        // Only a task that was not cancelled and wrote something refreshes the list.
         if (!isCancelled() && changedFlag.booleanValue()) {
-            BaseAdapter baseadapter = (BaseAdapter)audio.getListAdapter();
-            if (baseadapter != null) {
-                baseadapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    // Runs on the UI thread. The list adapter must be a BaseAdapter for the cast.
+    private void refreshList() {
+        BaseAdapter baseadapter = (BaseAdapter)audio.getListAdapter();
+        if (baseadapter != null) {
+            baseadapter.notifyDataSetChanged();
         }
     }
 
